The certificate endpoint gives clients no way to find out which operation names it accepts, and every miss looks the same. Today a POST to an unknown name and a GET on a valid name both end in the same ServletException, with no status set, so a client cannot tell "no such operation" from "wrong method". A GET on the servlet root should return the accepted operation names as a JSON array. Misses should get status 405 when the path exists under another method, and 404 otherwise. The exception that is thrown, its message and every POST operation stay as they are.

The handler first checks the access token and then looks up the manager. After that it switches on the HTTP method and only does work when the method is POST and the path has exactly one segment. The segment is matched against nine literal names in an inner switch. Each hit sets method_handled and sends the manager's string result as text. Every other combination leaves method_handled false, and the final block throws a ServletException whose message names the method and the path info. No status is set on that path, even though the disconnected-manager branch sets 500 before it throws.

Two gaps follow from this. First, the set of names lives only inside the case labels. A client cannot discover which operations a given build supports except by posting and watching for the failure. Second, the failure cannot be told apart. GET /list and POST /revoke both end in the same exception with the same lack of status, yet one is a real resource used with the wrong method and the other does not exist. The switch throws away exactly the information that would separate them.

The fix starts by pulling the nine names out into one place, an unmodifiable list constant that keeps the order of the case labels. That list then serves both needs: it is what a GET on the root returns, and it is what the fallback checks to choose between 405 and 404. I leave the inner switch as it is. Turning it into a table of call objects would mean nine anonymous classes, because the file uses no lambdas. That is far more churn than the feature needs, and it puts the unusual name-to-call mapping at risk, which clients rely on. The price is that the names now appear twice: in the list and in the case labels. A test that walks the list and posts to each name keeps the two in step.

For the listing I use org.json's JSONArray, built straight from the list. The file already depends on org.json through its JSONObject import. The collection constructor throws no checked exception, unlike JSONObject.put on this platform. The result goes out through sendText, the only response method already used for success here. A GET with no path segments therefore returns the text ["list","query","insert","update","delete","enroll","renew","sync","cancel"]. I assume getPathSegments gives an empty list for the root. That is probably so, given how the size switch is written, but it still has to be checked against a request for "/" and one with no path info at all.

Order of checks is worth a thought. The listing does not need the manager, but the token check and the manager lookup both come before the method switch. So an unauthenticated GET still gets 403, and a GET while the service is disconnected still gets 500. I keep that order. It keeps the discovery call behind the same access rule as everything else, and it means a client that gets a listing knows the operations can actually be reached at that moment.

For the fallback, the status goes on the response before the exception is thrown, copying the 500 branch. I change neither the ServletException nor its message text. The rule is small. If the path is empty, the root exists but only for GET, so any other method gets 405. If the path has one segment and that segment is in the list, the operation exists but only for POST, so a GET or PUT on it gets 405. Everything else gets 404: unknown names, paths with two or more segments, and names that differ only in case, since contains is exact just like the switch labels.

Some concrete cases show the change. Today GET / throws "CertificateManagerServlet does not support GET" followed by the path info, and sets no status; with the change it returns the JSON array above. Today POST /revoke throws with no status; with the change it sets 404 and throws the same message. Today GET /list throws with no status; with the change it sets 405 and throws the same message. POST /update still calls getCertificateChain with the body and sends its result, exactly as before.

It is still to be checked how the servlet base class turns a ServletException into a response. If it overwrites the status, the 404 and 405 are lost. The existing 500 branch assumes the status set beforehand survives, so this probably holds, but a test should assert the status seen by the client, not only the exception.

The header comment at the top describes dispatch as POST only and says nothing about status on a miss. I rewrite it to mention the root GET and the 405/404 split. The comment above the fallback block says any GET reaches it, which is no longer true for the root, so it changes too. The comment listing the nine mappings stays accurate and stays where it is.

Tests should cover four things. They should check the exact array text and order returned by GET on the root. They should post to every listed name, to prove the list and the switch agree. They should check 405 for GET on a listed name and for POST on the root. And they should check 404 for an unknown name and for a two-segment path, each time confirming that the exception message is unchanged.

Imports grow by JSONArray, plus Arrays and Collections for building the constant. List is already imported for the path segments. Nothing outside the servlet changes: the mapping in the web app still refers to the class by name, and the class keeps its public constructor and its final handleRequest signature.

@@ -1,10 +1,11 @@
 /*
  * Relays authenticated certificate requests to the certificate manager from signageService and
  * sends back its string result as text. The access token check comes first, then the manager
- * lookup. Dispatch then accepts only POST with exactly one path segment, and the segment name
- * picks which manager call receives the request body as a string. Anything not matched falls
- * through with the handled flag still false and raises a ServletException naming the method and
- * path.
+ * lookup. Dispatch then accepts POST with exactly one path segment, where the segment name picks
+ * which manager call receives the request body as a string, and GET on the root, which lists the
+ * accepted names as a JSON array. Anything not matched falls through with the handled flag still
+ * false, gets status 405 when the path exists under another method or 404 otherwise, and raises a
+ * ServletException naming the method and path.
  */
 package com.norrelio.adapi.servlet.security;
 
@@ -13,13 +14,21 @@
 import com.norrelio.adapi.ICertificateManager;
 import com.norrelio.adapi.servlet.AdapiServlet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.ServletException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CertificateManagerServlet extends AdapiServlet {
+
+	// Names accepted as the single path segment of a POST, in the order a GET on the root lists
+	// them. Keep in step with the case labels in handleRequest.
+	private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			"list", "query", "insert", "update", "delete", "enroll", "renew", "sync", "cancel"));
 
 	public CertificateManagerServlet() {
 	}
@@ -46,6 +55,14 @@
 		final String body = request.body == null ? null : request.body.toString();
 		boolean method_handled = false;
 		switch (method) {
+		case "GET":
+			// A GET on the root lists the operation names, so clients can check what this build
+			// supports before posting to it.
+			if (path.isEmpty()) {
+				method_handled = true;
+				request.sendText(new JSONArray(OPERATIONS).toString());
+			}
+			break;
 		case "POST":
 			switch (path.size()) {
 			case 1:
@@ -95,8 +112,15 @@
 			}
 			break;
 		}
-		// An unknown name, such as POST /revoke, or any GET reaches here.
+		// An unknown name, such as POST /revoke, or a GET anywhere but the root reaches here. A
+		// path that exists under another method gets 405 and anything else 404, set before the
+		// exception is thrown just as the 500 above.
 		if (!method_handled) {
+			if (path.isEmpty() || (path.size() == 1 && OPERATIONS.contains(path.get(0)))) {
+				request.response.setStatus(405);
+			} else {
+				request.response.setStatus(404);
+			}
 			throw new ServletException("CertificateManagerServlet does not support " + method + " " + request.request.getPathInfo());
 		}
 	}
